The tests that check whether a routed edge avoids a node rely on a helper that only samples each path segment at a hundred evenly spaced points. On a long segment those points can be far apart, so a segment that cuts briefly through a corner of the node is reported as clear. The check should detect any entry into the node's interior exactly, while still ignoring paths that only touch or follow its border.

The `crosses` helper walks each segment of the path and samples points at `t = 0, 0.01, 0.02, ...` with a strict interior test against the bounds. The spacing between samples is one hundredth of the segment length. On a segment 2000 units long that is 20 units, which is two thirds of the 30-unit wall's width and certainly wider than the part a sloped segment can clip off a corner. Both tests that assert `assertFalse(crosses(...))` can therefore pass for a route that really does go through the wall. A second, smaller weakness is that `t += 0.01` accumulates floating-point error. After a hundred additions `t` is probably a hair above 1, so the last sample on each segment is never taken.

Here is a concrete case against the wall at x 100 to 130 and y -40 to 70. Take a segment from (-880, -60) to (1120, -20). Its samples fall every 20 units in x. At t = 0.5 the sample is exactly (120, -40), which lies on the border and does not count. At t = 0.51 the sample is (140, -39.6), which is outside. So today the helper returns false. Yet for x between 120 and 130 the segment sits strictly inside the wall, with y between -40 and -39.8. This is exactly the kind of sloped corner cut that the router under test produces.

I could make the step finer, but that only shrinks the gap and never closes it, and it makes the helper slower. The better fix is to clip each segment against the open box analytically. For each axis I compute the open range of `t` for which the coordinate lies strictly between the box edges. When the segment does not move along an axis, that range is either unbounded or empty, depending on whether the fixed coordinate is strictly inside. The segment enters the interior when the two ranges overlap in a non-empty open interval that also meets [0, 1]. That holds when `lo < hi`, `lo < 1` and `hi > 0`. For the example above, the x range is (0.49, 0.505) and the y range is (0.5, 3.25). That gives lo = 0.5 and hi = 0.505, so the new helper returns true.

The strictness of the old check carries over. A segment that runs along a border has a coordinate fixed at an edge, so its range on that axis is empty. A segment that only touches a corner gives `lo == hi`, which is not a crossing. A degenerate segment with p equal to q counts only if that point is strictly inside, just as it did under sampling. A zero-width box can never be entered. The helper's doc comment currently says it checks sampled points, and the comment about 0.01 steps would become false, so both need rewording to describe the exact test.

Nothing outside the helper needs to change. The two test methods that use it keep calling `crosses(path, bounds)` with the same arguments, and no assertion is dropped or loosened. The check simply stops giving false negatives, so a router that clips a corner of the wall now fails these tests as it should.

@@ -43,21 +43,41 @@
     return path;
   }
 
-  /** Tells whether a point sampled along the path lies strictly inside the box. */
+  /**
+   * Tells whether the path enters the open interior of the box. Each segment is clipped against the
+   * box exactly, so a segment that only runs along the border or touches a corner does not count,
+   * while one that cuts a corner of the box does, however short the cut.
+   */
   private static boolean crosses(List path, Bounds b) {
     for (int i = 0; i + 1 < path.size(); i++) {
       Point p = (Point) path.get(i);
       Point q = (Point) path.get(i + 1);
-      // Each segment is sampled in steps of 0.01; the comparisons are strict, so points on the
-      // box's border do not count as crossing.
-      for (double t = 0; t <= 1; t += 0.01) {
-        double x = p.x + (q.x - p.x) * t;
-        double y = p.y + (q.y - p.y) * t;
-        if (x > b.x && x < b.x + b.width && y > b.y && y < b.y + b.height)
-          return true;
-      }
+      double[] xs = openSpan(p.x, q.x - p.x, b.x, b.x + b.width);
+      double[] ys = openSpan(p.y, q.y - p.y, b.y, b.y + b.height);
+      if (xs == null || ys == null)
+        continue;
+      // The segment is strictly inside for t in the open range (lo, hi); it must meet [0, 1].
+      double lo = Math.max(xs[0], ys[0]);
+      double hi = Math.min(xs[1], ys[1]);
+      if (lo < hi && lo < 1 && hi > 0)
+        return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the open range of t for which start + delta * t lies strictly between min and max, or
+   * null if there is none.
+   */
+  private static double[] openSpan(double start, double delta, double min, double max) {
+    if (delta == 0) {
+      if (start > min && start < max)
+        return new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+      return null;
+    }
+    double t1 = (min - start) / delta;
+    double t2 = (max - start) / delta;
+    return new double[] {Math.min(t1, t2), Math.max(t1, t2)};
   }
 
   @Test
